A palette hands out colors by index and starts over once the index passes the end of its name list. A chart or diagram with more items than the palette has names therefore shows several items in exactly the same color, and nothing tells them apart. Let users of a palette ask for a chosen number of extra shades per color, so that repeated passes look different but related. They should also be able to find out how many shades a given number of items needs. Negative counts should be refused. Palettes must behave as today unless shades are asked for, and the default color must stay recognisable.

The cause sits in one expression. colorAt reduces its argument with index % names.size(), and from then on only the reduced value is used to pick a name. How many times the index has already gone round the list is thrown away, so two items that are a whole palette apart cannot be told apart by anything that happens later in the method.

Take a palette with three names whose first name resolves to the color (155, 55, 55). Today index 0 gives ind 0, index 3 gives ind 0, and so do 6 and 9. All four items come out as (155, 55, 55). On a drawing with ten items that is four identical ones, which defeats the purpose of coloring by index.

The missing information is cheap to recover: index / names.size() is the number of completed passes. I compute it beside the remainder and use it only when a matching entry has been found. The choice of name, and the comparison of that name with the entries, stay exactly as they are. The only difference is what happens to the color on its way out.

I want this to be opt-in. Existing drawings probably rely on the repeated colors looking the way they do, and exporters that hold a palette in a theme or style field should not produce different output because the class gained an ability. So the palette gets an int, repeatShades, which starts at 0 like any int field, and at 0 the color is returned untouched, as the same object.

I considered a plain on/off switch and a step size. A switch forces one fixed number of shades on everybody. A step size looks flexible, but the caller then has to work out how many steps fit before everything turns white or black. A count says what the caller cares about: how many further versions of each color exist before the palette really starts over. The strength of each shade follows from the count.

The caller still has to pick that count, and the number that matters is the size of names, which is private. getColorCount returns colorCount, which is a different field from the list colorAt wraps on, so dividing by it would be a guess. I therefore add shadesNeededFor, which takes the number of items and returns (itemCount - 1) / names.size(). With three names, three items need 0 shades, four items need 1 and seven items need 2. An empty name list or a count of zero or less gives 0, which also avoids a division by zero.

For the shades themselves, java.awt.Color offers brighter() and darker(), but chaining them is uneven. darker() run several times sinks towards black, and brighter() on a saturated channel has nowhere to go. Blending every channel towards one target by a known fraction gives evenly spaced results, and it lets me keep the alpha value.

The direction of the blend matters. Always blending towards black would leave black items identical, and always blending towards white would do the same to white ones. So I look at the perceived brightness, weighted 299, 587 and 114 for red, green and blue: below 128 the color moves towards 255, otherwise towards 0. One channel then always has at least 128 levels of room. The blend stops at 0.6, so the last shade still carries some of the original hue, and up to about 76 shades stay distinct after rounding.

With the new code and two extra shades, the earlier palette gives this. The color (155, 55, 55) has brightness 84, so it gets lighter. Index 0 is still (155, 55, 55). Index 3 is pass 1, a blend of 0.3, giving (185, 115, 115). Index 6 is pass 2, a blend of 0.6, giving (215, 175, 175). Index 9 is pass 3, and 3 % 3 is 0, so the original comes back.

A light color goes the other way. (200, 200, 100) has brightness 188, so with the same setting its first extra shade is (140, 140, 70) and its second is (80, 80, 40). Under the present code all of those positions would read (200, 200, 100).

The default color needs care. isDefaultColor compares channels exactly, and callers set ColorPalette.defaultColor on nodes as a starting value, so a slightly lighter default would stop being recognised as the default. I return a color unshaded when isDefaultColor says yes. That method also answers true for null, so an entry without a color keeps yielding null instead of failing inside the blend. The price is that an entry carrying the default color still repeats, and the comment on shadesNeededFor says so. A shade of some other color could in principle land on the default values, but that takes an exact match in all four channels, and I accept it.

Negative indexes deserve a thought. Most of them make the remainder negative, and names.get then throws, which I leave alone. An exact negative multiple such as -3 with three names gives remainder 0 and works today. Its pass number is -1, and I treat any pass of zero or below as the plain color, so such a call gives the same result whether or not shades are requested.

The setter refuses a negative count with an IllegalArgumentException rather than quietly treating it as 0, because a negative count can only be a calculation error by the caller. Lookup by name has no index and therefore no notion of a pass, so it has no reason to take part; asking for a name should give the color defined for it. I also add no key for this to the palette's input text, since saved palettes may depend on how their keys are read.

Tests should pin down the default first: without calling the setter, index 0 and index names.size() return equal colors. With two shades, the values worked out above should hold at passes 0, 1, 2 and 3, for one dark and one light entry, with a translucent alpha carried through. Further cases are a default-colored entry that stays the same on every pass, the boundaries of shadesNeededFor at exactly one palette's worth of items and one more, and the rejected negative count.

@@ -80,21 +80,55 @@
 		return mode;
 	}
 
+	public int getRepeatShades() {
+		return repeatShades;
+	}
+
+	/**
+	 * Sets how many extra shades of each color {@link #colorAt(int)} hands out before the palette starts over.
+	 * With 0, which is the default, every pass over the palette gives the same colors.
+	 *
+	 * @param count number of extra shades per color, 0 or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setRepeatShades(int count) {
+		if (count < 0) throw new IllegalArgumentException("Negative shade count: " + count);
+		repeatShades = count;
+	}
+
+	/**
+	 * Returns how many extra shades are needed so that the given number of items
+	 * can be colored by index before the palette starts over.
+	 * Entries that carry the default color are never shaded and repeat regardless.
+	 *
+	 * @param itemCount number of items to color
+	 * @return a value for {@link #setRepeatShades(int)}, 0 if one pass is enough
+	 */
+	public int shadesNeededFor(int itemCount) {
+		if (names.isEmpty() || itemCount <= 0) return 0;
+		return (itemCount - 1) / names.size();
+	}
+
 	public String nameAt(int i) {
 		return names != null && names.get(i) != null ? names.get(i) : strings[4];
 	}
 
+	/**
+	 * Returns the color for an item index. Indexes past the last name start over at the first one,
+	 * in a different shade if {@link #setRepeatShades(int)} asks for extra shades.
+	 */
 	public Color colorAt(int index) {
 		int[] flags = Constants.getFlags();
 		if (names.isEmpty()) return defaultColor;
 		int ind = index % names.size();
+		int pass = index / names.size();
 		String n = names.get(ind) != null ? names.get(ind).toUpperCase() : strings[6];
 		int i = 0;
 		// with flags set, the first bounds check is skipped
 		boolean skipCheck = flags != null;
 		while (skipCheck || i < entries.length) {
 			skipCheck = false;
-			if (n.equals(entries[i].getName().toUpperCase())) return entries[i].getColor();
+			if (n.equals(entries[i].getName().toUpperCase())) return shadeFor(entries[i].getColor(), pass);
 			i++;
 		}
 
@@ -126,6 +160,34 @@
 		return c == null || isDefaultRgba(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
 	}
 
+	/**
+	 * Returns the shade of a color for the given pass over the palette. Pass 0 is the color itself,
+	 * and after the last extra shade the color itself comes again.
+	 * The default color is never shaded, so that {@link #isDefaultColor(Color)} still recognises it.
+	 */
+	private Color shadeFor(Color color, int pass) {
+		if (repeatShades == 0 || pass <= 0 || isDefaultColor(color)) return color;
+		int step = pass % (repeatShades + 1);
+		if (step == 0) return color;
+		// dark colors get lighter and light colors get darker, so there is always room for the shades
+		int target = isDark(color) ? 255 : 0;
+		float amount = MAX_SHADE * step / repeatShades;
+		int r = blend(color.getRed(), target, amount);
+		int g = blend(color.getGreen(), target, amount);
+		int b = blend(color.getBlue(), target, amount);
+		return new Color(r, g, b, color.getAlpha());
+	}
+
+	private static boolean isDark(Color color) {
+		// perceived brightness on a scale from 0 to 255
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness < 128;
+	}
+
+	private static int blend(int channel, int target, float amount) {
+		return Math.round(channel + (target - channel) * amount);
+	}
+
 	public int getColorCount() {
 		return colorCount;
 	}
@@ -137,11 +199,15 @@
 	public static Color defaultColor;
 	private static ColorPair defaultEntry;
 	private static ColorPair[] defaultEntries;
+	// how far the last extra shade moves towards white or black, 1 being all the way
+	private static final float MAX_SHADE = 0.6f;
 
 	private ColorPair[] entries;
 	@NotNull
 	private final List<String> names;
 	private int mode;
+	// extra shades per color for indexes past the last name, 0 for none
+	private int repeatShades;
 	private int colorCount;
 	private int extraCount;
 
